The path Z-rotate evaluator ignores its start value when it works out the angle. It only scales the difference between end and start by the fraction, so every animation begins at angle zero. The angle never begins at the angle the start value stands for. A rotation from 0.5 to 1 therefore runs from 0 to π/2 instead of from π/2 to π. Multi-keyframe or reversed animations snap back to the unrotated shape at each segment. The evaluator should give the start angle at fraction 0 and the end angle at fraction 1, as an evaluator is expected to.

Today evaluate unboxes the two Float values into startDegree and endDegree. It computes the angle as Math.PI * fraction * (endDegree - startDegree), negates it when the CW type bit is set, and then projects every source point through the parent's flipEvaluateV or flipEvaluateH with that cosine and sine. The start value only enters through the difference. At fraction 0 the angle is always 0, whatever startValue was. At fraction 1 it is π times the span, not π times the end value.

That breaks the usual evaluator contract, where fraction 0 maps to startValue and fraction 1 maps to endValue. An animator probably drives this class through that contract. With keyframes, each segment is handed its own start and end. A rotation set up as 0 → 0.5 → 1 would then run from 0 to π/2 over the first segment and jump back to 0 at the keyframe before it climbs to π/2 again. It never reaches π. A reversed animation, which swaps start and end, shows the same kind of discontinuity. The comment above the computation even documents the current behaviour in terms of "span", which makes clear the start offset was never taken into account. It reads less like a deliberate choice.

The fix is to interpolate the value first and scale it by π afterwards. The angle becomes Math.PI * (startDegree + fraction * (endDegree - startDegree)). This is the ordinary linear interpolation between the two values. It reduces to the current formula whenever startDegree is 0, and that is probably the common case. Animations that start from zero keep exactly the frames they produce today. I keep the unit as it is, one unit of value meaning π radians. The names say degree, but changing the unit would alter every existing caller's animation. The problem here is only the missing offset.

Two examples show the difference. Take start 0.5 and end 1. At fraction 0 the present code gives angle 0, so cos 1 and sin 0, the unrotated shape. The new code gives π/2, so cos 0 and sin 1. At fraction 1 the present code gives π/2 and the new code gives π. Now take start 0 and end 1. Both give 0 at fraction 0 and π at fraction 1, and the intermediate angles agree too, because startDegree contributes nothing. With the CW bit set, both formulas are negated after the interpolation, so the sign handling stays in one place and behaves the same for both.

I considered leaving the formula alone and asking callers to pass only spans. That pushes the bookkeeping onto every animation and still cannot express a keyframe sequence. Each segment would have to know where the previous one ended, and the evaluator has no way to learn that. I also considered keeping a running angle in a field between calls. That would tie the result to call order rather than to the fraction, and it would break seeking and reversing. Folding the start value into the interpolation is stateless and matches what the inputs already mean.

An equal start and end is an edge case. Today a start and end of, say, 0.5 both produce angle 0 at every fraction. After the fix they produce a constant π/2, which is what holding a shape at a fixed rotation should look like. A negative start value works the same way: start −1, end 0 now sweeps from −π to 0 instead of from 0 to π. Unboxing a null still throws NullPointerException as before, and the comment keeps saying so.

The arithmetic inside the parentheses runs in float, as the subtraction already does today. The product with Math.PI is done in double. The precision is no worse than the current mix of double and float factors. Nothing else in the loop needs to change. The projection, the axis choice from TYPE_MASK_VERTICAL, the direction of 1, the reuse of pt and the final drawPath all only consume cos and sin.

Two comments become false and need mending. The header describes evaluate as turning "their difference scaled by the fraction into an angle". It should say that the value is interpolated between start and end and then turned into an angle in units of π. The inline comment about spans of 1 and 0.5 should instead describe the start and end mapping, with an example that has a non-zero start.

A test should pin down several things. With start 0.5 and end 1 at fraction 0, the target points should equal the source points projected at π/2, not the unprojected source. Fraction 1 should match a projection at π. Start 0 and end 1 should reproduce the present results exactly at a few fractions. Equal start and end should give the same target at every fraction.

@@ -1,8 +1,9 @@
 /*
  * Spins a path by reusing the parent's perspective projection. evaluate reads boxed Float start
- * and end values, turns their difference scaled by the fraction into an angle, and projects every
- * point of a fixed source path into the target path before redrawing it. Unlike the parent, it has
- * no midpoint switch and no mirroring, and direction is always 1.
+ * and end values, interpolates between them by the fraction, turns the result into an angle in
+ * units of π, and projects every point of a fixed source path into the target path before
+ * redrawing it. Unlike the parent, it has no midpoint switch and no mirroring, and direction is
+ * always 1.
  */
 package com.samsung.android.spr.animation.animator;
 
@@ -36,9 +37,10 @@
         Float startDegree = (Float) startValue;
         Float endDegree = (Float) endValue;
 
-        // A span of 1 yields π at fraction 1, and a span of 0.5 yields π/2. A null start or end
-        // value throws NullPointerException on unboxing.
-        double angle = Math.PI * fraction * (endDegree - startDegree);
+        // The value is interpolated from start to end, so fraction 0 yields π times the start and
+        // fraction 1 yields π times the end: a start of 0.5 and an end of 1 sweep from π/2 to π.
+        // A null start or end value throws NullPointerException on unboxing.
+        double angle = Math.PI * (startDegree + fraction * (endDegree - startDegree));
         if ((mType & TYPE_MASK_CW) == TYPE_MASK_CW) {
             angle = angle * -1;
         }
